The foreign keys of studVURazred are hard to maintain. Each of the eleven declarations spells out the owning table name, a key name that already follows from the role, and its own registration step, all through one reused variable. A slip in any of these still compiles, and can leave a relation misnamed or missing. This matters most for smjer, which is referenced under three roles. Each relation should state only the referenced table, the role and the column pairs. Key names, roles, pairs and their order must stay exactly as they are today.

The constructor declares eleven foreign keys, and every one follows the same routine. It assigns a new ForeignKey to the local variable fk, passes a key name, the literal studVURazred, a referenced table and a role, adds one or more KeyPair objects, and finally hands fk to addForKey. Only the referenced table, the role and the pairs really differ from one relation to the next.

The owning table name therefore appears twelve times as a literal: once in setName and once in each foreign key. Nothing ties these together. If one of them were mistyped, the class would still compile, and the key would claim to belong to a table other than the one set by setName. I want that name written in one place.

The key name is the second repetition, and it turns out to be fully regular. Every one is fkStudVURazred followed by the role with its first letter in upper case. I checked this against all eleven, including the odd cases: the role smjerUpis2 goes with fkStudVURazredSmjerUpis2, centarVU with fkStudVURazredCentarVU, and the all lower case role razlprestprava with fkStudVURazredRazlprestprava. It is the role that drives the name, not the referenced table, because temeljFinStudij is referenced under fkStudVURazredTemeljFinUpis.

The third weakness is the shared variable. Since fk is reassigned for each relation, the trailing addForKey call is easy to lose when a block is copied or moved. Suppose someone copies the smjerUpis block to make a further role on smjer and drops the last line. The next assignment to fk then overwrites the half-finished key, the compiler says nothing, and the relation is simply absent from the table description.

A private method that takes the referenced table, the role and the pairs, builds the key and registers it removes all three problems together. A relation becomes one call, so there is no state between the start of a declaration and its registration. The constructor then reads as a list of relations, which is what someone comparing it with the schema wants to see.

I considered keeping the key name as an explicit argument, so that a text search for a full name still lands on this class. I decide against it, because it keeps the pair of strings that can drift apart. A prefix constant holding fkStudVURazred is a fair compromise: a search on the prefix still leads here, and the comment beside it can state the rule. I also prefer that constant to capitalising the table name in code, since it keeps the fixed part readable.

Another option is to take column names as plain strings, two per pair. That would be shorter still, but an odd number of strings would only fail at run time, and the boundary between pairs would be left to the reader. Keeping KeyPair in the calls preserves the grouping the code already has. For rezultatRazred, where sifSmjerRazred maps to sifSmjer and akGodinaRazred to akGodina, seeing each pair on its own line is worth the extra characters.

A table of relations looped over at the end would also work, but it would pull the declarations away from the comments that explain them. The notes about the three smjer roles, the centarVU match and the lower case razlprestprava each sit directly above the relation they describe. With one call per relation they can stay where they are, and they remain true.

Take the second enrolment choice as a worked example. Today the code writes the name fkStudVURazredSmjerUpis2, the tables studVURazred and smjer, and the role smjerUpis2, then adds sifVUSmjerUpis2 to sifVU and sifSmjerUpis2 to sifSmjer. Under the new code the call passes smjer, smjerUpis2 and the same two pairs. The method upper-cases the s, appends merUpis2, and puts the prefix in front, giving fkStudVURazredSmjerUpis2 again, with the same four constructor arguments in the same order.

The lower case role is the second example, since it is where a derived name could go wrong. With razlprestprava the method yields fkStudVURazredRazlprestprava, exactly the literal written today. Had I derived the name from the referenced table razlPrestPrava, the result would have been fkStudVURazredRazlPrestPrava, which is different. I use Character.toUpperCase on the single first character, so the default locale plays no part in the result.

Order deserves care too. The present code registers stud first, then rezultatRazred, the two enrolment choices, orgJed, smjer, centarVU, drzava, posStat, temeljFinUpis and razlprestprava. DbTable probably keeps the keys in the order in which addForKey receives them, and something may rely on that, so I keep the sequence as it is rather than grouping the three smjer roles. Inside the method the pairs are added in argument order, so the five pairs of rezultatRazred also keep their sequence.

One risk the new form brings is that the referenced table and the role are two neighbouring strings that could be swapped. The same risk exists in the ForeignKey constructor today, and I keep its order, table first and role second, so nobody has to learn a new convention. For seven of the eleven relations both strings are equal anyway. The four that differ are smjerUpis, smjerUpis2, temeljFinUpis and razlprestprava.

For callers nothing changes. StudVURazredWrapper passes a new StudVURazredTable to setTable, and the public constructor without arguments stays. The new method and both constants are private, so they add nothing to the public surface. The method uses variable arguments, which need Java 5 or later; the project's language level very probably allows that, but it should be confirmed. Its name should likewise be checked against the methods of DbTable, though a clash is unlikely.

A test should pin down the full list of foreign keys rather than the method itself: eleven entries in the present order, each with its name, owning table, referenced table, role and column pairs, compared with literals written out in the test. The entries that matter most are the three smjer roles, temeljFinUpis, where table and role differ, and razlprestprava, where only the letter case does. How the keys are read back depends on what DbTable and ForeignKey offer, which I still have to check.

@@ -23,8 +23,14 @@
  */
 public class StudVURazredTable extends DbTable {
 
+    /** Name of this table, also the owning side of every foreign key below. */
+    private static final String TABLE_NAME = "studVURazred";
+
+    /** Fixed start of every foreign key name; the capitalised role name follows it. */
+    private static final String FOR_KEY_PREFIX = "fkStudVURazred";
+
     public StudVURazredTable() {
-        setName("studVURazred");
+        setName(TABLE_NAME);
 
         // The first five columns form the key and take false as the third argument. Later columns
         // such as oznDrzavlj, sifVUSmjerUpis, sifTemeljFinUpis and oznCentarVU also take false but
@@ -74,66 +80,74 @@
         addPrimKey("rbrPrijavaRazred");
         addPrimKey("JMBAG");
 
-        ForeignKey fk = new ForeignKey("fkStudVURazredStud", "studVURazred", "stud", "stud");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        addForKey(fk);
+        // Each call names the referenced table, then the role, then the column pairs.
+        addForKeyForRole("stud", "stud",
+                new KeyPair("JMBAG", "JMBAG"));
 
         // On the rezultatRazred side the key columns are renamed: sifSmjerRazred becomes sifSmjer,
         // rbrRokRazred becomes rbrRok and rbrPrijavaRazred becomes rbrPrijava. akGodinaRazred,
         // which is outside the key and takes true, supplies akGodina.
-        fk = new ForeignKey("fkStudVURazredRezultatRazred", "studVURazred", "rezultatRazred", "rezultatRazred");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("akGodinaRazred", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifSmjerRazred", "sifSmjer"));
-        fk.addKeyPair(new KeyPair("rbrRokRazred", "rbrRok"));
-        fk.addKeyPair(new KeyPair("rbrPrijavaRazred", "rbrPrijava"));
-        addForKey(fk);
+        addForKeyForRole("rezultatRazred", "rezultatRazred",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("akGodinaRazred", "akGodina"),
+                new KeyPair("sifSmjerRazred", "sifSmjer"),
+                new KeyPair("rbrRokRazred", "rbrRok"),
+                new KeyPair("rbrPrijavaRazred", "rbrPrijava"));
 
         // smjerUpis, smjerUpis2 and smjer are three roles on the same smjer table. The first two
         // take their sifVU from their own columns, while smjer reuses the row's key column sifVU.
-        fk = new ForeignKey("fkStudVURazredSmjerUpis", "studVURazred", "smjer", "smjerUpis");
-        fk.addKeyPair(new KeyPair("sifVUSmjerUpis", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjerUpis", "sifSmjer"));
-        addForKey(fk);
+        addForKeyForRole("smjer", "smjerUpis",
+                new KeyPair("sifVUSmjerUpis", "sifVU"),
+                new KeyPair("sifSmjerUpis", "sifSmjer"));
 
-        fk = new ForeignKey("fkStudVURazredSmjerUpis2", "studVURazred", "smjer", "smjerUpis2");
-        fk.addKeyPair(new KeyPair("sifVUSmjerUpis2", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjerUpis2", "sifSmjer"));
-        addForKey(fk);
+        addForKeyForRole("smjer", "smjerUpis2",
+                new KeyPair("sifVUSmjerUpis2", "sifVU"),
+                new KeyPair("sifSmjerUpis2", "sifSmjer"));
 
-        fk = new ForeignKey("fkStudVURazredOrgJed", "studVURazred", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fk);
+        addForKeyForRole("orgJed", "orgJed",
+                new KeyPair("sifVU", "sifOrgJed"));
 
-        fk = new ForeignKey("fkStudVURazredSmjer", "studVURazred", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addForKeyForRole("smjer", "smjer",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("sifSmjer", "sifSmjer"));
 
         // centarVU is matched on sifVU and oznCentarVU together.
-        fk = new ForeignKey("fkStudVURazredCentarVU", "studVURazred", "centarVU", "centarVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-        addForKey(fk);
+        addForKeyForRole("centarVU", "centarVU",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("oznCentarVU", "oznCentarVU"));
 
-        fk = new ForeignKey("fkStudVURazredDrzava", "studVURazred", "drzava", "drzava");
-        fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-        addForKey(fk);
+        addForKeyForRole("drzava", "drzava",
+                new KeyPair("oznDrzava", "oznDrzava"));
 
-        fk = new ForeignKey("fkStudVURazredPosStat", "studVURazred", "posStat", "posStat");
-        fk.addKeyPair(new KeyPair("sifPosStat", "sifPosStat"));
-        addForKey(fk);
+        addForKeyForRole("posStat", "posStat",
+                new KeyPair("sifPosStat", "sifPosStat"));
 
         // The referenced table is temeljFinStudij under the role temeljFinUpis, and
         // sifTemeljFinUpis maps to its sifTemeljFin column.
-        fk = new ForeignKey("fkStudVURazredTemeljFinUpis", "studVURazred", "temeljFinStudij", "temeljFinUpis");
-        fk.addKeyPair(new KeyPair("sifTemeljFinUpis", "sifTemeljFin"));
-        addForKey(fk);
+        addForKeyForRole("temeljFinStudij", "temeljFinUpis",
+                new KeyPair("sifTemeljFinUpis", "sifTemeljFin"));
 
         // The role name razlprestprava is all lower case, unlike the referenced table name
         // razlPrestPrava.
-        fk = new ForeignKey("fkStudVURazredRazlprestprava", "studVURazred", "razlPrestPrava", "razlprestprava");
-        fk.addKeyPair(new KeyPair("sifRazlPrestPrava", "sifRazlPrestPrava"));
+        addForKeyForRole("razlPrestPrava", "razlprestprava",
+                new KeyPair("sifRazlPrestPrava", "sifRazlPrestPrava"));
+    }
+
+    /**
+     * Builds one foreign key of this table and registers it. The key name is FOR_KEY_PREFIX
+     * followed by the role with its first letter in upper case, so the role smjerUpis2 gives
+     * fkStudVURazredSmjerUpis2.
+     *
+     * @param refTable name of the referenced table
+     * @param role     role under which the table is referenced, unique within this table
+     * @param pairs    column pairs, the column of this table first, in the order to be kept
+     */
+    private void addForKeyForRole(String refTable, String role, KeyPair... pairs) {
+        String keyName = FOR_KEY_PREFIX + Character.toUpperCase(role.charAt(0)) + role.substring(1);
+        ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, refTable, role);
+        for (KeyPair pair : pairs) {
+            fk.addKeyPair(pair);
+        }
         addForKey(fk);
     }
 }
